Several checks in the Xiaomi ad tests can pass without testing anything. The "nothing attached without ids" test calls `showSpot` only once. Yet the first call only loads a spot, so the decor view would stay unchanged even if the ids were ignored. The destroy test never confirms that the banner and spot were on screen before `onDestory`. Other checks lack the "before" state they compare against. Each absence or removal check should first establish that the ad would otherwise be present, so that a real regression makes a test fail.

The tests drive XiaomiSdk against placeholder ads and judge most outcomes by counting children: of the banner group, of the SDK's banner container, or of the activity's decor view. A count that ends at the expected value proves something only if it could have ended elsewhere. Several assertions here lack that guarantee. They compare against a baseline that the code path would have produced anyway, so the test is green whether or not the behaviour it names works.

The clearest case is nothingIsAttachedWithoutIds. It initialises with `{}`, records the decor child count, calls showBanner once and showSpot once, idles for five seconds, and asserts that the decor count is unchanged. The spot test in the same file states the spot's contract: the first showSpot only loads the ad, and only the second attaches it. So a single showSpot leaves the decor view alone whether or not a spot id exists.

Take two inputs. With `{}`, the current lines leave the decor at `views`, and the assertion passes. With an SDK that wrongly showed spots without an id, one call still only loads, the decor still holds `views` children, and the assertion still passes. The spot half of that test therefore checks nothing. Calling showSpot twice fixes it. With a spot id, the second call would attach a view at index `views`, so an unchanged count after two calls now means the missing id really blocked the display.

The expected event list in that test should stay as it is: only `mi_ad_banner_start`. The existing comment says the spot logs nothing without ids. The second showSpot goes through the same early path as the first, so it should probably log nothing either. Keeping the list exact is the point. If the second call suddenly logged spot events, the test ought to notice. The comment above the test needs rewording so it says why the spot is asked twice.

That test also idles five seconds to cover the float ad, and here the decor count is a sound check: with an id, the float ad would appear after that delay. Still, the float test asserts `isShowFloat` once the ad appears. Asserting that the flag stays false without an id costs one line, and it catches a flag set on the timer even when no view is attached. This needs `assertFalse`, which the file does not import yet.

destroyRecyclesBannerAndSpot has the same weakness in another form. It shows the banner, calls showSpot twice, then calls onDestory. It asserts that the banner container is empty and the decor is back to `views`. If the second showSpot attached nothing, for example because a combined id object broke the spot path, the decor count after destroy would equal `views` for the wrong reason, and the test would report that destroy recycled a spot that never existed.

The banner side is half-guarded. `group.getChildAt(0)` would throw if the container were missing, but an empty container would pass. Before onDestory I want to assert that the container holds exactly one child and that the decor holds `views + 1`. Only then is the after-state meaningful. I take these values from the banner test, which already pins one child in the container, and from the spot test, where the second show adds one view at index `views`.

In spotLoadsThenShowsAndAClickDismissesIt, the click is sent to `decor.getChildAt(views)` with no prior check that exactly one view was added. A missing view would give a NullPointerException, which is a poor failure message. Two views added with one removed by the click would leave `views + 1`, which the later count does catch. But the test's comment already claims the second call attaches the ad just past the old children. Asserting `views + 1` before the click makes that claim an actual check and turns a null dereference into a readable failure.

The end of that test has a subtler vacuous check. It sets `lastSpotShowTime` to 0, calls loadSpot, and asserts `isReady`. If `isReady` were already true, the assertion would pass whether loadSpot did anything or not. The spot has just been shown and dismissed, so a ready spot at that moment would mean the shown ad was never marked as used. The reset of `lastSpotShowTime` suggests loading is throttled after a show, so the SDK probably does not reload right after dismissal. I will assert `isReady` is false just after the click. That makes the final `assertTrue` prove loadSpot's effect, and it also pins down that showing consumes the spot.

The float test has a milder gap of the same kind. At 4900 ms it checks that the count is unchanged. At 5000 ms it reads `decor.getChildAt(views)` and inspects its gravity, but it never checks that exactly one view appeared. Asserting `views + 1` before reading the child makes the appearance explicit, catches a timer that attaches the float twice, and matches the "before" check two lines above.

I considered another way: a shared helper that shows a spot and asserts attachment, used by both the spot and destroy tests. But nothingIsAttachedWithoutIds needs the two calls without the attachment assertion, and the spot test interleaves its own count check between the calls. A helper would either take flags or cover only one caller, and it would hide the ordering these tests exist to document. Inline assertions next to each call keep every test readable top to bottom, and they are the file's existing style.

I also considered extending the banner test's event assertions to the move and close steps. That would mean guessing at events the SDK may or may not log on close, which is new expected behaviour rather than a missing precondition. It falls outside this change. The banner test already establishes its preconditions: it checks the container and its child before moving and closing.

No production behaviour changes, and nothing the tests call is renamed. Every existing assertion stays, with the same expected values. Only new preconditions, one new `isShowFloat` check and one extra showSpot call are introduced. After the change, a regression that makes showSpot ignore a missing id, makes destroy run against ads that never showed, leaves a shown spot marked ready, or attaches the float ad more than once turns at least one test red. Today each of these could slip through.

@@ -8,6 +8,7 @@
 package com.callevex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,9 @@
         // The first showSpot only loads the ad, so the decor view's child count is unchanged.
         assertEquals(views, decor.getChildCount());
         sdk.showSpot(decor);
-        // The second call attaches the ad at index views, just past the old children; clicking it
-        // removes it again.
+        // The second call attaches exactly one ad at index views, just past the old children;
+        // clicking it removes it again.
+        assertEquals(views + 1, decor.getChildCount());
         decor.getChildAt(views).performClick();
         assertEquals(views, decor.getChildCount());
         // Each showSpot call logs start. The click logs click and then close, matching the order
@@ -108,6 +110,9 @@
         assertEquals(List.of("mi_ad_spot_start", "mi_ad_spot_load", "mi_ad_spot_start", "mi_ad_spot_show",
                 "mi_ad_spot_click", "mi_ad_spot_close"), events());
 
+        // The shown spot is used up, so nothing is ready until loadSpot runs again; otherwise the
+        // isReady check below would pass without loadSpot doing anything.
+        assertFalse(sdk.isReady);
         // With lastSpotShowTime set to 0, loadSpot is expected to leave a spot ready.
         sdk.lastSpotShowTime = 0;
         sdk.loadSpot();
@@ -123,6 +128,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(views, decor.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(views + 1, decor.getChildCount());
         View floatAd = decor.getChildAt(views);
         // Left and vertically centred is FloatAd's default gravity, which the worker applies to
         // float ads.
@@ -134,14 +140,17 @@
     @Test
     public void nothingIsAttachedWithoutIds() {
         // With empty ids nothing is attached, and banner start is the only event logged; the spot
-        // logs nothing.
+        // logs nothing. showSpot is called twice because the first call only loads, so a single
+        // call would leave the decor view unchanged even with a spot id.
         init("{}");
         int views = decor.getChildCount();
         sdk.showBanner(group);
         sdk.showSpot(decor);
+        sdk.showSpot(decor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, group.getChildCount());
         assertEquals(views, decor.getChildCount());
+        assertFalse(sdk.isShowFloat);
         assertEquals(List.of("mi_ad_banner_start"), events());
     }
 
@@ -152,6 +161,10 @@
         sdk.showBanner(group);
         sdk.showSpot(decor);
         sdk.showSpot(decor);
+        // Both ads must be on screen first, or the checks after onDestory would pass without
+        // anything having been recycled.
+        assertEquals(1, ((ViewGroup) group.getChildAt(0)).getChildCount());
+        assertEquals(views + 1, decor.getChildCount());
         // onDestory is expected to recycle both workers, emptying the banner container and the
         // decor view, and to null both ad fields.
         sdk.onDestory();
